Tapping confirm on the cancel order screen sends the cancellation immediately, even when it will take money out of the user's wallet. The fee appears only as text on the page, and it is missing altogether if the pre-cancel data did not load, so one careless tap can cost money.

When a cancellation has a fee, the user should be asked first, with the same fee sentence the page shows, and be able to back out. When the cost could not be obtained, the question should say so. A free cancellation should still go through with a single tap.

The confirm branch of onClick does one thing: it calls getCoustomerCancelOrderAction with orderId and whatever desc holds at that moment. Nothing stands between the tap and the request. For an ordinary form that would be fine, but this request ends the order and may also take money from the user, and the code treats a free cancellation and a paid one exactly alike.

The cost is not a secret to the screen. onPreCancelOrderSuccess has the reply in hand, and the comment after the setAdapter call describes what it does with it: realTime 0 with realPay 0 hides the fee block, while a nonzero realPay leads to an amount being shown. So the knowledge reaches the views and stops there. By the time confirm is tapped, no field says whether cancelling costs anything, and onClick could not behave differently even if it wanted to.

There is a second, quieter gap. If the pre-cancel request fails, onPreCancelOrderSuccess never runs and no amount is filled in, yet confirm still sends the cancellation. The user then cancels without having been told that a fee may apply. An unknown cost is not the same as a cost of zero, so I want the screen to tell the two apart instead of letting silence pass for free.

That gives three situations: loaded and free, loaded and payable, and not loaded. I keep them in two booleans, costLoaded and costDue, both false until onPreCancelOrderSuccess sets them. Starting from false is the safe direction, because a request that never succeeds leaves costLoaded false, and the failure callbacks need no code of their own to mark the cost as unknown.

Both fields are set right after the adapter is attached, before the fee block is worked out. costDue is simply realPay compared with 0 and does not look at realTime. That matters for a driver who has waited some minutes while the total is still 0: the page may show the waiting time, but nothing will be charged, so there is nothing to ask about. Money is the trigger, not waiting.

For the wording I considered building a fresh sentence from the amount and the charge type. That would put the same statement in two places, and sooner or later they would drift apart. The page already composes the right sentence, so the prompt takes the text of mCancelOrderReasonDesc as it stands. Passing it on as a CharSequence, not a String, also keeps the coloured amount. The rule this leans on is that a nonzero realPay always fills that view, which is what the comment on the three cases describes.

Take a reply with realTime 0 and realPay 5. At present the page shows 5 in blue, and a tap on confirm sends the cancellation straight away. With the new code costLoaded is true and costDue is true, so the same tap opens a dialog titled 确定要取消订单吗? whose message is the sentence with the 5 in it. Nothing is sent until the positive button is pressed. The negative button has no listener, so it closes the dialog and leaves the order alone.

Now take realTime 0 and realPay 0. Today a tap sends the request, and it still does: costLoaded is true, costDue is false, and confirmCancelOrder goes directly to submitCancelOrder. I do not want to ask every time. A question that appears for free cancellations too would teach people to dismiss it without reading, which defeats the purpose in the one case where it counts.

If the reply never arrives, costLoaded stays false and the message says that the fee was not obtained and that money may be deducted from the wallet balance. I thought about blocking confirm here, or offering to load the data again. Blocking would take away a way out that works today, and reloading is a separate feature with its own questions. Telling the user and letting them decide is the smallest honest answer.

The sending itself moves into submitCancelOrder with the same arguments as before, so the free path and the positive button share one call. The dialog is modal, so the reason cannot change behind it, and the desc that goes out is the one that was chosen when confirm was tapped. The request, its parameters and the callback object are unchanged, which means nothing on the server side has to know about the question.

A standard AlertDialog is enough here. The strings go inline, which is less tidy than resources, but I want to stay within this class, and the existing fee text is probably composed in code in the same way. The listener is an anonymous class and not a lambda, since I have no sign that the project builds with a language level that allows one.

Two lifecycle details come with any dialog. First, two quick taps could open two prompts, and accepting both would send the cancellation twice, so showCancelPrompt returns early while one is showing. Second, a prompt still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. After a rotation the new instance starts with both fields false and has to learn the cost again. The question is not reopened, which errs on the side of not cancelling.

One limit remains. The amount comes from the moment the pre-cancel data loaded, and a waiting charge probably keeps growing while the screen is open, so the figure in the prompt can lag behind what is finally deducted. The page has that same property already, and the prompt neither improves nor worsens it. Both the appointment and the immediate journey detail screens open this activity through a plain Intent, and they need no change, because the question depends only on the reply and not on a new extra.

A test should pin the decision and not the wording of the buttons. With realPay 0, confirm makes exactly one cancel call and shows no dialog, also when realTime is nonzero. With realPay 5, confirm makes no call until the positive button is pressed and then makes one, while the negative button makes none. Without a successful pre-cancel reply, the dialog appears with the message about the unknown fee. A last case should tap confirm twice and expect a single prompt, and destroying the activity with the prompt open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows the reasons for cancelling an order and what cancelling will cost, then submits the
  * cancellation. initData reads the order from the intent extras and requests pre-cancel data, with
  * this activity as the callback. onPreCancelOrderSuccess fills the reason list and the fee text.
- * The reason held in desc is sent with orderId when confirm is tapped; success returns to
+ * Confirm sends the reason held in desc with orderId, but asks first when cancelling costs money
+ * or when the cost could not be loaded. Success returns to
  * MainActivity, and a re-login reply sends the user to LoginActivity. onRequestStart and
  * onRequestFinish show and dismiss the shared loading dialog around each request.
  */
 package com.garretor.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,7 +71,22 @@
 	private String orderType;
 	private int chargeType;
 	
+	/**
+	 * True once the pre-cancel data has arrived. While it is false the cost of cancelling is
+	 * unknown, which is not the same as free.
+	 */
+	private boolean costLoaded;
+	/**
+	 * True when the loaded data asks for a payment. Only meaningful while costLoaded is true.
+	 */
+	private boolean costDue;
+	
 	private LoadingDialog dialog;
+	/**
+	 * The question asked before a cancellation that costs money or whose cost is unknown; null
+	 * until it is first needed.
+	 */
+	private AlertDialog cancelPrompt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +134,68 @@
 				finish();
 				break;
 			case R.id.cancelOrderReasonConfirm:
-				// Sends the reason that desc holds at this moment, together with the orderId read
-				// in initData.
-				ApiService.getCoustomerCancelOrderAction(getCookieInfo(this), 
-						orderId, desc, CancelOrderReasonActivity.this);
+				confirmCancelOrder();
 				break;
 		}
+	}
+	
+	/**
+	 * Sends the cancellation at once when it is known to be free, and asks the user first in
+	 * every other case.
+	 */
+	private void confirmCancelOrder() {
+		if(costLoaded && !costDue) {
+			submitCancelOrder();
+			return;
+		}
+		if(costLoaded) {
+			// The page already states the amount, so the prompt repeats that sentence and the two
+			// cannot disagree.
+			showCancelPrompt(mCancelOrderReasonDesc.getText());
+		} else {
+			showCancelPrompt("未获取到取消费用,取消订单可能会从您钱包可用余额中扣除费用");
+		}
+	}
+	
+	/**
+	 * Asks whether to cancel the order, with message as the explanation. Only the positive button
+	 * sends the cancellation.
+	 */
+	private void showCancelPrompt(CharSequence message) {
+		// A second quick tap on confirm must not open another prompt.
+		if(cancelPrompt != null && cancelPrompt.isShowing()) {
+			return;
+		}
+		cancelPrompt = new AlertDialog.Builder(this)
+				.setTitle("确定要取消订单吗?")
+				.setMessage(message)
+				.setNegativeButton("暂不取消", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						submitCancelOrder();
+					}
+				})
+				.create();
+		cancelPrompt.show();
+	}
+	
+	/**
+	 * Sends the reason that desc holds at this moment, together with the orderId read in
+	 * initData.
+	 */
+	private void submitCancelOrder() {
+		ApiService.getCoustomerCancelOrderAction(getCookieInfo(this), 
+				orderId, desc, CancelOrderReasonActivity.this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The prompt's window belongs to this activity and must not outlive it.
+		if(cancelPrompt != null) {
+			cancelPrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@OnItemClick({R.id.cancelOrderReasonListView})
@@ -179,6 +253,10 @@
 			desc = reasonList.get(0).getReasonDesc();
 		}
 		mCancelOrderReasonListView.setAdapter(new CancelReasonAdapter(this, reasonList));
+		// Read on confirm. Only the amount counts: waiting minutes with a total of 0 are still
+		// free.
+		costLoaded = true;
+		costDue = data.getRealPay() != 0;
 		// Three cases: realTime 0 with realPay 0 hides the fee block. realTime 0 with a nonzero
 		// realPay shows the arrival notice in bold plus the amount; for example, realPay 5 shows 5
 		// in blue. A nonzero realTime shows the waiting minutes and the total.
